DataSharingResponse only hands back the raw child list, so every caller has to walk it to answer the same few questions. Those questions are: which entry has a given child id, which children have sharing enabled, and which enabled children still have not seen the sharing dialog. Each caller writes its own loop and can read the two flags differently. The response should answer these questions itself, in list order, without changing the parsed list. A disabled child should never count as waiting for the dialog. Equality, hashing, string form and the JSON mapping stay as they are.

Right now the outer class is a thin holder. It has one field, childList, mapped from the JSON key "ChildList". Its constructor rejects a null list, there is a getter, and equals, hashCode and toString all delegate to the list. The nested Child carries an age, a uid, the IsDialogDisplayed and IsEnable flags and a share time string. It exposes them only through plain getters. Nothing in the class interprets the data. The mapper in the domain layer iterates getChildList() directly, and any other code that needs a child or a subset has to do the same.

The gap is that the response knows how its children are keyed and what the two flags mean together, but it does not say so. "Enabled but dialog not yet shown" is the case the app most plausibly has to act on. Today it can only be expressed as a boolean expression over isEnable() and getDialogDisplayed() at each call site. One site might forget the isEnable part and show a dialog for a disabled child. Another might test the flags the other way round. Putting the rule next to the fields makes it a single definition.

I want four questions answered on DataSharingResponse. The first is the child with a given uid, or null. The second is the enabled children. The third is the children awaiting the dialog. The fourth is a cheap yes/no on whether any child awaits it. On Child I want two small predicates underneath them: one that tells whether the child carries a given uid, and one that combines the flags. That way the rule lives on the value object, and the outer class only filters.

I considered leaving everything as static helpers in the mapper, because that is where the list is already walked. But the mapper is only one consumer. The calendar-side code that loads and saves the response would have to reach into the mapper to ask about a child, which couples unrelated layers. The response type is the natural owner, since the flags and the key are its own @SerializedName fields.

I also considered a generic filter method taking a predicate. It would need java.util.function, which the file does not use, and on Android that is tied to the API level. It would also push the flag rule back onto callers, which is the thing I am trying to stop. Plain loops keep the file in its current style, with final locals, explicit braces and Intrinsics calls.

For the uid lookup, Child gets a predicate that compares through Intrinsics.areEqual, the same call equals already uses for childUid. A null argument therefore simply never matches. The constructor rejects a null childUid, so there is no null on the left side. The outer findChild keeps the Kotlin-style contract of the rest of the file. It calls Intrinsics.checkNotNullParameter on its argument with the parameter name, exactly as both constructors do, so passing null is an error rather than a silent miss. It returns the first match in list order. If the server ever sends two entries with the same uid, later ones are not looked at, and I say so in the doc comment so nobody expects a merge.

The flag rule on Child is isEnable && !dialogDisplayed. A disabled child never awaits the dialog, whatever IsDialogDisplayed says. That is deliberate: a child for whom sharing is off has nothing to be asked about. The predicate reads the fields directly, not the getters, which matches how equals and hashCode touch the fields.

The two list-returning methods build a fresh ArrayList in list order and wrap it with Collections.unmodifiableList. Handing out a mutable list would suggest that adding to it affects the response. Filtering in place is not an option either, because childList belongs to the value's identity and feeds equals and hashCode. An empty result is an empty unmodifiable list, never null, so callers can iterate without checks. hasChildAwaitingDialog stops at the first hit instead of building the list, for the common "should I show anything at all" check. Both need java.util.ArrayList and java.util.Collections, so those imports join java.util.List.

For example, take a list of three children: (3, "a", dialogDisplayed=false, isEnable=true, "t1"), then (5, "b", true, true, "t2"), then (7, "c", false, false, "t3"). Today a caller gets that list back and nothing else. Under the new methods, findChild("c") returns the third entry and findChild("z") returns null. getEnabledChildren() returns [a, b] in that order. getChildrenAwaitingDialog() returns [a] only: b has already seen the dialog, and c is not enabled even though its dialog flag is false. hasChildAwaitingDialog() is true. With an empty ChildList, the two lists are empty, findChild returns null for any uid and hasChildAwaitingDialog() is false.

Nothing a caller relies on moves. The constructor signatures, getChildList(), the getters and the field names with their @SerializedName keys all stay, so Gson still maps the same JSON. getChildList() keeps returning the very list that was stored. The new methods only read it. equals, hashCode and toString are not touched, so the mapper's loop over getChildList() and the saver's cast behave exactly as before.

One existing weakness carries over unchanged. Gson probably builds this class without going through the constructor, since there is no no-arg constructor. A reply without "ChildList" would then leave the field null, and hashCode already assumes it is not. The new lookups iterate the same field directly and would fail the same way. Guarding against that is a separate concern from this feature, so I keep the behaviour consistent and do not add a null path in just the new methods.

Three comments have to follow. The file header says DataSharingResponse "only wraps the list", which stops being true, so it now describes the lookups and that they return new unmodifiable lists without changing the parsed one. The childList field comment justifies the constructor check by hashCode alone. It should also mention that the lookups iterate the field directly. Child gets a short class comment on what the two flags stand for, since the new predicate gives them a combined meaning. I keep that wording close to the key names rather than inventing server semantics.

A test should pin several things down. Use the three-child list above. findChild returns the first of two entries with the same uid, returns null for an absent uid, and throws for a null argument. getEnabledChildren and getChildrenAwaitingDialog keep list order, exclude a disabled child whose dialog flag is false, and return lists that throw on add. hasChildAwaitingDialog turns false once the only awaiting child has dialogDisplayed true. All of them behave on an empty list. A further check should confirm that equals and hashCode of two responses built from equal lists still agree after the queries have been called.

@@ -1,15 +1,20 @@
 /*
  * Holds a parsed server reply that lists children, each with an age, an id, two flags and a share
- * time string. Gson maps the fields to the JSON keys named in @SerializedName. DataSharingResponse
- * only wraps the list, and its equals, hashCode and toString hand off to the list, which in turn
- * calls those of each Child. Child instances are immutable value objects whose equality covers all
- * five fields.
+ * time string. Gson maps the fields to the JSON keys named in @SerializedName. Besides wrapping the
+ * list, DataSharingResponse answers the questions callers ask of it: the child with a given id, the
+ * children whose sharing is enabled, and the enabled children whose sharing dialog has not been
+ * shown yet. Those answers come as new unmodifiable lists in list order and never change the
+ * parsed list. Its equals, hashCode and toString hand off to the list, which in turn calls those
+ * of each Child. Child instances are immutable value objects whose equality covers all five
+ * fields.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
 import com.google.android.gms.measurement.internal.a_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.BooleanHashCombiner;
@@ -22,7 +27,7 @@
 
     /**
      * JSON key "ChildList"; the constructor throws on a null list, which lets hashCode below call
-     * childList.hashCode() without a check.
+     * childList.hashCode() without a check and lets the lookups below iterate it directly.
      */
     @SerializedName("ChildList")
     private final List<Child> childList;
@@ -32,6 +37,10 @@
         this.childList = childList;
     }
 
+    /**
+     * One entry of "ChildList". IsEnable tells whether sharing is switched on for the child, and
+     * IsDialogDisplayed whether the sharing dialog has already been shown for it.
+     */
     public final static class Child {
 
         @SerializedName("ChildAge")
@@ -82,6 +91,22 @@
 
         public final String getShareDateTime() {
             return this.shareDateTime;
+        }
+
+        /**
+         * True when this child's ChildUid equals the given id; a null id never matches, since the
+         * constructor rejects a null childUid.
+         */
+        public final boolean hasUid(final String uid) {
+            return Intrinsics.areEqual(this.childUid, uid);
+        }
+
+        /**
+         * True when sharing is enabled for this child but the sharing dialog has not been shown
+         * yet. A disabled child never awaits the dialog, whatever IsDialogDisplayed says.
+         */
+        public final boolean isAwaitingDialog() {
+            return this.isEnable && !this.dialogDisplayed;
         }
 
         /**
@@ -141,6 +166,60 @@
         return this.childList;
     }
 
+    /**
+     * Returns the first child whose ChildUid equals the given id, or null when no child carries
+     * it. Later entries with the same id are not looked at.
+     */
+    public final Child findChild(final String childUid) {
+        Intrinsics.checkNotNullParameter(childUid, "childUid");
+        for (final Child child : this.childList) {
+            if (child.hasUid(childUid)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children with IsEnable set, in list order, as a new unmodifiable list; an empty
+     * list when none is enabled.
+     */
+    public final List<Child> getEnabledChildren() {
+        final List<Child> enabled = new ArrayList<>();
+        for (final Child child : this.childList) {
+            if (child.isEnable()) {
+                enabled.add(child);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns the enabled children whose sharing dialog has not been shown yet, in list order, as
+     * a new unmodifiable list; an empty list when none awaits it.
+     */
+    public final List<Child> getChildrenAwaitingDialog() {
+        final List<Child> awaiting = new ArrayList<>();
+        for (final Child child : this.childList) {
+            if (child.isAwaitingDialog()) {
+                awaiting.add(child);
+            }
+        }
+        return Collections.unmodifiableList(awaiting);
+    }
+
+    /**
+     * True when at least one child awaits the sharing dialog; stops at the first such child.
+     */
+    public final boolean hasChildAwaitingDialog() {
+        for (final Child child : this.childList) {
+            if (child.isAwaitingDialog()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
